On Android 10 and later, setting the same track again as a ringtone, notification or alarm sound adds another copy each time. The earlier copies pile up in the Ringtones, Notifications or Alarms folder as "kick (1).wav", "kick (2).wav" and so on, and every one shows up in the system sound pickers. Older Android versions already replace the earlier copy. Newer versions should do the same: one copy per name and folder. The earlier copy must stay untouched until the new one is completely written, and files of the same name that this app did not create must be left alone.

The service takes two routes depending on the API level. Below Android 10, copySound opens a FileOutputStream on the public folder for the type, which truncates any file of the same name. addToMediaStore then deletes any row whose DATA equals the copy's path before it inserts a new one. So setting a track a second time replaces both the file and the row, and the folder keeps a single "kick.wav".

From Android 10, writeToMediaStore always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set. It never looks at what is already there. When a row already holds that name in that folder, MediaStore probably does not fail. It hands the new row a different name, such as "kick (1).wav", and both rows stay. Nothing ever removes the older one, so the two routes behave differently for the same request.

Here is an example. The asset folder is "sounds", the url is "drums/kick.wav" and the type is TYPE_RINGTONE. addSound turns that into the name "kick.wav", and getDirectoryType gives the relative path "Ringtones/". On Android 10 today, the first request creates row A named "kick.wav". The second creates row B, probably named "kick (1).wav", and the default moves to B while A stays in the list. A third request adds a third row. Below Android 10 the same three requests end with one file and one row.

One fix is obvious from addToMediaStore: delete the matching rows first, then insert. I don't want that ordering on Android 10. If the stream fails halfway, or the provider refuses the new row, the old row is already gone. The default for the type would then point at a deleted sound, while the broadcast says ERROR and the class documentation promises that a failure changes no default. Below Android 10 that risk already exists, because the file is truncated before the copy starts. There is no reason to copy the weakness onto the route that can avoid it.

A second option is to find the existing row and rewrite it in place, opening it with "wt" so the uri stays the same. This has the same flaw. Once the output stream opens, the old sound is truncated, and a failed write destroys the sound the current default points at. The catch block would then delete that row as well.

So the order I want is this. Insert the new pending row, write the sound, and clear IS_PENDING exactly as now. Only after that, remove this app's earlier row of the same name in the same folder, and rename the new row back to the plain name. If anything fails before IS_PENDING is cleared, the existing catch deletes only the new row, which the uri != null check already guarantees. The earlier copy and the current default are untouched. The cost is that the uri changes on every request. That does not matter, because onHandleIntent passes the returned uri to setActualDefaultRingtoneUri and to the RINGTONE_SET broadcast either way.

The removal and rename go into one new private helper, called from writeToMediaStore after the update that clears IS_PENDING and before return uri. The helper must never throw. If it threw, the catch in writeToMediaStore would delete a row that is already whole and report an error for a sound that was written successfully. It therefore wraps its own work in a catch for RuntimeException and only logs, like the rest of the file. The new row is complete either way, so the worst outcome of a failure there is today's behaviour: a second copy stays beside the first.

The delete matches DISPLAY_NAME and RELATIVE_PATH against the values used for the insert. The relative path is lifted into a local so the same "Ringtones/" string, with its trailing slash, is used both times. The delete also matches OWNER_PACKAGE_NAME against getPackageName(), so only rows this app made are touched. A "kick.wav" that the user or another app put in the Ringtones folder is left alone. If the app holds a storage read permission, such rows may be visible to it, and deleting them would be both wrong and probably refused. Finally, the delete excludes the new row's own _ID, taken with ContentUris.parseId. The new row could match when it got the plain name because no earlier row held it. Pending rows are probably excluded from such a delete anyway, but by now the new row is no longer pending, so the _ID guard is what actually protects it. parseId runs inside the guarded block too, since a malformed uri would throw there. The only new import is ContentUris.

After the delete, the helper updates DISPLAY_NAME on the new row to the plain name. If no earlier row existed, the row already has that name and the update changes nothing. If the earlier row was removed, the update should rename "kick (1).wav" to "kick.wav", probably renaming the file on disk as well, since the row is the app's own. If a foreign "kick.wav" is still there, the rename either throws, which is caught, or MediaStore picks another free name. Either way the sound stays usable under the uri that is returned.

Under the new lines, the example runs like this. The second request inserts B as "kick (1).wav", writes it, clears IS_PENDING, deletes A because its name, path and owner match and its _ID differs, and renames B to "kick.wav". onHandleIntent then sets B as the ringtone and broadcasts it. A third request repeats this with C replacing B. The folder holds one row after any number of requests.

There are a few edge cases. A different track with the same file name, such as "hats/kick.wav" set as a ringtone after "drums/kick.wav", also replaces the earlier copy. That matches the older route, where FileOutputStream overwrites the file under the same name. Requests for the three known types never collide, because each of those types has its own folder. Between the delete and setActualDefaultRingtoneUri there is a brief moment when the default still points at the deleted row. That window is much smaller than the one the delete-first approach would open, and it only follows a fully successful write. After a reinstall, rows from the earlier install probably no longer carry this package as owner, so they are kept and the new row keeps its suffixed name. Pending rows left behind by an interrupted earlier run are not matched. MediaStore probably cleans those up itself.

Several comments become false and need fixing. The header comment describes writeToMediaStore as only streaming into a new row. The javadoc of addSound describes the Android 10 route without the replacement. The javadoc of writeToMediaStore ends at clearing IS_PENDING. The comment that the uri is returned right after clearing IS_PENDING also needs to change. The pre-Android 10 lines need no change, and neither do the broadcasts, their extras or the intent extras read in onHandleIntent. An existing caller that builds an Intent for SetRingtoneService keeps working unchanged.

A test should run on an API 29 or later device or emulator. It should set the same asset track as a ringtone twice, then query EXTERNAL_CONTENT_URI for rows whose RELATIVE_PATH is "Ringtones/" and whose name starts with "kick". It should expect exactly one row, named "kick.wav". That row's uri should equal the RINGTONE_URI extra of the second broadcast and the actual default for TYPE_RINGTONE. A second case should place a same-named file owned by another package in that folder first, then check that it survives and that the app's row keeps a different name. A third case should feed a stream that fails partway through, then check that the earlier row and the current default are unchanged and that an ERROR broadcast arrives.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * extras, and addSound opens the track's sound and picks a MediaStore route by API level. The uri
  * it returns decides between setting the default and broadcasting an error. From Android 10
- * writeToMediaStore streams the sound into a new MediaStore row; before that copySound writes the
- * file and addToMediaStore registers it. broadcastManager is the only shared state and is set in
+ * writeToMediaStore streams the sound into a new MediaStore row and, once it is whole,
+ * replaceEarlierCopies drops the app's older row of the same name; before that copySound writes
+ * the file and addToMediaStore registers it. broadcastManager is the only shared state and is set in
  * onCreate(), before any intent is handled. The copy and register steps catch their own failures,
  * log them and return null.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -104,8 +106,10 @@
      * alone when there is no folder); a remote item from its downloaded file in the audio cache.
      * From Android 10 (API 29) MediaStore makes the file itself: the row is created first and the
      * sound written through it, which works with or without the app's legacy storage access.
-     * Before that the file is copied and then registered by its path. Returns the new content uri,
-     * or null when there is no sound to copy or a step fails.
+     * Before that the file is copied and then registered by its path. On both routes a copy this
+     * app made earlier under the same name in the same folder is replaced rather than kept beside
+     * the new one. Returns the new content uri, or null when there is no sound to copy or a step
+     * fails.
      */
     private Uri addSound(AudioItem item, String folder, int type) {
         InputStream in = null;
@@ -193,8 +197,11 @@
     /**
      * From Android 10: adds a pending row for the sound in the type's public folder
      * (RELATIVE_PATH), writes the sound through the row's uri and then clears IS_PENDING, so other
-     * apps see the sound only once it is whole. Returns the row's uri, or null when MediaStore
-     * refuses the row or the write fails; a row that could not be written is deleted.
+     * apps see the sound only once it is whole. Only then does the app's earlier row of the same
+     * name in that folder go, and the new row take the name; a failure there is only logged, since
+     * the new row is already whole. Returns the row's uri, or null when MediaStore refuses the row
+     * or the write fails; a row that could not be written is deleted, and the earlier row is then
+     * left as it was.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private Uri writeToMediaStore(InputStream in, String name, AudioItem item, int type) {
@@ -203,11 +210,14 @@
         ContentValues values = getSoundValues(name, item, type);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // Example: TYPE_ALARM gives Environment.DIRECTORY_ALARMS, so the row's path is "Alarms/".
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryType(type) + "/");
+        String relativePath = getDirectoryType(type) + "/";
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = null;
         OutputStream out = null;
         try {
+            // While an earlier copy still holds the name, MediaStore gives this row another one,
+            // e.g. "kick (1).wav"; replaceEarlierCopies gives it the plain name back afterwards.
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null result means the provider refused the row without throwing.
             if (uri == null) {
@@ -219,8 +229,11 @@
             out = null;
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Clearing IS_PENDING is the last step, and the uri is returned only after it.
+            // Clearing IS_PENDING comes before the earlier copy goes, so any failure up to here
+            // leaves that copy, and a default that points at it, untouched.
             getContentResolver().update(uri, done, null, null);
+            // This never throws, so the catch below can't delete the now whole row.
+            replaceEarlierCopies(uri, name, relativePath);
             return uri;
         } catch (IOException | RuntimeException e) {
             // The provider throws (rather than returning null) for a row it won't take.
@@ -232,6 +245,38 @@
                 getContentResolver().delete(uri, null, null);
             }
             return null;
+        }
+    }
+
+    /**
+     * From Android 10: once the new row at uri is whole, removes the rows this app made earlier
+     * under the same name in the same folder and then gives the new row that name, so setting a
+     * track again replaces its copy instead of adding "kick (1).wav" beside "kick.wav", as
+     * addToMediaStore does before Android 10. Only the app's own rows are matched, so a file of the
+     * same name from elsewhere stays, and the new row then keeps the name MediaStore gave it. This
+     * never throws: the new row is complete either way, so a failure here is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void replaceEarlierCopies(Uri uri, String name, String relativePath) {
+        try {
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND "
+                    + MediaStore.MediaColumns._ID + "<>?";
+            // The new row's own id is excluded, since it may already hold the plain name.
+            String[] args = new String[]{name, relativePath, getPackageName(),
+                    String.valueOf(ContentUris.parseId(uri))};
+            // Deleting zero rows is fine; it means this is the first copy of the track here.
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args);
+
+            // When no row held the name the new row already has it, and this changes nothing.
+            ContentValues renamed = new ContentValues();
+            renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            getContentResolver().update(uri, renamed, null, null);
+        } catch (RuntimeException e) {
+            // The provider throws for a row it won't change, e.g. a name still held by another
+            // app's file; the new row keeps working under the uri already returned.
+            e.printStackTrace();
         }
     }
 
